When a child in the vidicon item layout exists but has the wrong widget type, binding fails with a bare ClassCastException that says nothing about which view is wrong. The error should name the offending ID, as the missing-view error already does.

Today `bind` looks up `ll_parent` and `tv_tip` with `findViewById` and casts the result straight away to `LinearLayout` and `TextView`. The null checks and the `missingId` block handle a missing view well: the `NullPointerException` carries the resource name of the first ID that failed. A view that is present but of another type never reaches that path. The cast throws at once, and the runtime message only names the two classes. Suppose someone changes `ll_parent` in the layout to a FrameLayout. The failure then reads roughly "FrameLayout cannot be cast to LinearLayout", and you have to work out which of the binding's fields caused it. Because the layout is edited by hand, this is the more likely kind of breakage.

I will keep each lookup as a plain `View`, null-check it as before, and then pass it through a small private helper that checks the expected class. On a mismatch the helper throws a `ClassCastException` with the full resource name from `getResources().getResourceName(id)`, the actual class and the expected class. I keep the exception type, so anything that catches `ClassCastException` still works and only the message gets better. I considered treating a wrong type as missing and sending it through `break missingId`. I rejected that because it would turn a type error into a `NullPointerException` that says "Missing required view", which is false.

Order stays the same. If `ll_parent` is wrong, `tv_tip` is never looked up, just as for a missing view. The root cast at the end stays as it is, and so does the comment that describes it, since the root has no ID to report. The helper uses `Class.isInstance` and `Class.cast`, so subclasses of `TextView` or `LinearLayout` are still accepted.

Example: `ll_parent` is a FrameLayout. Now it fails with the generic cast message. After the change the message reads "View with ID: <full name of ll_parent> is android.widget.FrameLayout, expected android.widget.LinearLayout". Correct layouts bind exactly as before. A test should cover a wrong-typed `tv_tip` as well, to check that the reported name is `tv_tip` and not `ll_parent`.

@@ -69,16 +69,18 @@
     int id;
     missingId: {
       id = R.id.ll_parent;
-      LinearLayout llParent = (LinearLayout) rootView.findViewById(id);
-      if (llParent == null) {
+      View llParentView = rootView.findViewById(id);
+      if (llParentView == null) {
         break missingId;
       }
+      LinearLayout llParent = requireType(rootView, id, llParentView, LinearLayout.class);
 
       id = R.id.tv_tip;
-      TextView tvTip = (TextView) rootView.findViewById(id);
-      if (tvTip == null) {
+      View tvTipView = rootView.findViewById(id);
+      if (tvTipView == null) {
         break missingId;
       }
+      TextView tvTip = requireType(rootView, id, tvTipView, TextView.class);
 
       // The root cast throws ClassCastException unless the layout root is a LinearLayout.
       return new VidiconItemLayoutBinding((LinearLayout) rootView, llParent, tvTip);
@@ -88,4 +90,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type the binding expects, naming its ID if the type does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
